Lifting every ban today means running unbanitem once per item, which gets tedious once the list is long. Operators need a single command form that clears the whole banned list at once and refreshes client recipes, so everything becomes craftable again in one step.

Right now unbanitem accepts only one greedy item argument. It adds a minecraft: prefix when the ID has no colon, looks the ID up in ForgeRegistries.ITEMS, removes the item from bannedItems if it is there, and calls RecipeFilter.refreshClientRecipes. Undoing ten bans means ten commands, and ten recipe refreshes sent to clients. An operator who types "unbanitem all" gets the prefixed ID minecraft:all. Since no item has that ID, the command fails with "Item not found or not banned: minecraft:all".

I want a literal "all" branch under unbanitem, placed before the item argument and behind the same permission level 2 requirement. Brigadier gives a matching literal priority over a sibling argument, so "unbanitem all" runs the new branch and "unbanitem diamond" still reaches the item argument. I considered a separate top-level command, but keeping it under unbanitem groups it with the command it extends. The literal also shows up in completion next to SUGGEST_BANNED_ITEMS. No registry item is called bare "all", so the literal hides no item that could really be unbanned.

The new branch clears bannedItems once and calls RecipeFilter.refreshClientRecipes a single time. It reports how many items were lifted, for example "Unbanned all items (3)" when three were banned, and broadcasts that to ops like the single unban does. If the list is already empty, it sends an error reusing the "No items are currently banned." text from banitemlist and skips the refresh. Like every other branch, it returns 1. The file's header comment says unbanitem removes one item, so I update it to mention the clear-all form.

Saved bans are probably written from bannedItems by SavedBannedItems when the world saves, so clearing the list should carry over without extra work. That still needs to be checked. A test should ban two items, run "unbanitem all", and assert that bannedItems is empty. It should also confirm that a following "unbanitem diamond" still takes the item path and reports "Item not found or not banned: minecraft:diamond".

@@ -1,6 +1,7 @@
 /*
  * Registers three commands around one shared in-memory list of banned items: banitem adds a
- * registry item to it, unbanitem removes one, and banitemlist prints it. Both editing commands
+ * registry item to it, unbanitem removes one (or clears the whole list with "unbanitem all"),
+ * and banitemlist prints it. Both editing commands
  * normalise the typed ID, look it up in the Forge item registry and call
  * RecipeFilter.refreshClientRecipes after a successful change. isItemBanned lets other code query
  * the same static list, which lives only as long as the loaded class.
@@ -102,6 +103,21 @@
 	// Register unbanitem command
 		dispatcher.register(Commands.m_82127_("unbanitem")
 			.requires(source -> source.m_6761_(2))
+			// "all" lifts every ban at once; as a literal it is matched before the item argument.
+			.then(Commands.m_82127_("all")
+				.executes(context -> {
+					if (bannedItems.isEmpty()) {
+						context.getSource().m_81352_(Component.m_237113_("No items are currently banned."));
+					} else {
+						int count = bannedItems.size();
+						bannedItems.clear();
+						context.getSource().m_81354_(Component.m_237113_("Unbanned all items (" + count + ")"), true);
+						
+						// Refresh client recipes
+						RecipeFilter.refreshClientRecipes();
+					}
+					return 1;
+				}))
 			.then(Commands.m_82129_("item", StringArgumentType.greedyString())
 			.suggests(SUGGEST_BANNED_ITEMS)
 				.executes(context -> {
